The test helpers are slower than they need to be, and the cost adds up across the whole suite. `waitFor` checks its condition only every 20 ms, so a test waits up to 20 ms extra for each answer, even when the answer arrives almost at once. `startGame` and the individual tests wait several times each. The view search copies partial result lists at every level of the hierarchy. `logs` grows its list step by step. Waiting should notice a met condition sooner, and the searches should do less copying. Results, order, the 10-second limit and the failure message must stay exactly as they are.

`waitFor` is the loop most of the tests spend their time in. `startGame` calls it until `toGame("");` shows up among the scripts, and tests call it directly, for example to wait until the heartbeat count reaches three. Each round idles the main looper, evaluates the condition and then sleeps a flat 20 ms.

The answers it waits for come from the test server started in `freshStart`. That server runs in the same process, so its replies probably arrive within a few milliseconds. With a flat 20 ms pause, almost every wait that does not succeed on the first check costs close to a full 20 ms. That is lost time on every call, in every test.

I want the pause between checks to start short and grow. It will begin at 1 ms and double after each failed check, up to the same 20 ms the loop uses today. I considered simply shortening the flat sleep. For long waits, such as three heartbeats, that would evaluate the condition hundreds more times. Each check through `scripts()` copies the whole log for the tag, so that gets expensive. With doubling, short waits end quickly and long waits settle into the current rhythm after about 31 ms of extra checks.

The deadline moves from `System.currentTimeMillis` to `System.nanoTime`. The loop compares by subtraction, so a wrap of the `nanoTime` counter cannot stretch or cut the limit. The limit itself stays 10 s, now kept in a constant next to the pause bounds, and the message "condition not met in 10 s" is unchanged. The order inside each round also stays the same: idle first, then check, then sleep.

Some examples. Suppose the answer is posted 3 ms after the first check. Today the loop checks at 0 ms, sleeps 20 ms, idles and sees the answer at about 20 ms. With the new pauses the checks fall at about 0, 1, 3 and 7 ms, so the answer is seen by 7 ms at the latest. For `waitFor(() -> true)` nothing changes: the first check returns before any sleep. A condition that never holds still fails after 10 s. On the way it gets a handful of extra early checks, then about the same 20 ms spacing as now.

The second cost is in `views`. It builds a new list at every node and copies each child's list into its parent's with `addAll`. A button four groups deep is copied into four lists on the way up, so the work grows with the depth of the tree. Decor views of dialogs and activities nest quite deeply, and `RealNameTest` searches them for `Button` and `WebView`. I will fill one list through a private recursive helper instead. The traversal stays pre-order (the node itself, then its children from first to last), so `views(...).get(0)` still returns the same view and the counts the tests assert stay the same. `views` keeps its public signature.

`logs` sits on the same hot path, because `scripts()` calls it on every check in `waitFor`. It will take the item list once and size the result `ArrayList` to that list up front, so the list is not grown as messages are added. The messages and their order are unchanged. I am leaving `settle` alone. Its four 150 ms rounds are the window in which late answers may still arrive. Nothing in this file can tell when no requests are under way, so shortening that window would risk hiding answers rather than speeding anything up.

A test of these changes should pin down that `views` returns the same elements in the same order on a nested hierarchy. It should check the case where the root itself matches as well as matches deep in the tree. It should also check that `waitFor` still throws "condition not met in 10 s" for a condition that never holds, and that it returns without sleeping when the condition already holds. The existing startup, ad, real-name and store tests already exercise the polling path against the server and should pass unchanged, only sooner.

@@ -31,6 +31,18 @@
             "com.zenviza.game.apkstore.vivo.ad.type.banner.JBannerAdManager",
             "com.zenviza.game.apkstore.vivo.ad.type.fullscreen.JInterstitialAdManager",
             "com.zenviza.game.apkstore.vivo.ad.type.reward.JRewardAdManager"};
+
+    /**
+     * How long waitFor keeps trying before it gives up.
+     */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
+    /**
+     * Pauses between the checks of waitFor: answers of the server often come within a few
+     * milliseconds, so the pause starts short and doubles up to the longest one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * The singletons live as long as the process; each test starts from new ones, as a new
@@ -70,15 +82,23 @@
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds view and then its descendants, in order, to found when they are of type.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /**
@@ -93,16 +113,19 @@
     }
 
     /**
-     * Runs the main looper until condition holds; network answers arrive from other threads.
+     * Runs the main looper until condition holds; network answers arrive from other threads. The
+     * checks come quickly at first and further apart the longer the wait lasts.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("condition not met in 10 s");
     }
@@ -112,8 +135,9 @@
     }
 
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
